A material batch that runs without Flutter notification always ends with the toast "下载素材成功", even when files failed, were cancelled, or nothing could be downloaded. Users should see a success message only when every file was saved. The rest of the batch must still run, and the Flutter notification stays as it is.

The listener in the single-url downloadFile ends in the same bare callback() for cancel, success and failure, so the outcome is lost right there. loopDownLoadFile then only knows that a file has ended, and the final block has nothing to decide on, so it always shows "下载素材成功". The exception handler shows the same text, although it only runs because something was thrown.

I want the outcome to travel along the path that already exists, so the callbacks take a Boolean. In loopDownLoadFile each step combines its own result with that of the remaining files, which needs neither a mutable field on the fragment nor another parameter, and two batches cannot mix their results. Showing a toast straight from onDownloadFailed is the obvious alternative, but it would produce one message per broken file and still finish with a false success. Stopping at the first failure would be worse, because the later files are still wanted.

Take three urls where the second fails. Today all three are attempted and the toast reads "下载素材成功". With the results carried through, all three are still attempted, the combined value is false, and the toast reads "素材未全部下载成功". That wording also holds if every file fails or if one is cancelled, which I count as not saved. With an empty list, urls[0] throws and the handler claims success today; it should say "下载素材失败" instead. The handler's comment says it reports completion just like the normal path, so that needs correcting too.

The needNotify branches keep sending download_resource_finish with an empty map, since the Flutter side probably treats it purely as an end signal. Other code builds the fragment by its class or checks its type, and the functions whose signatures change are private, so nothing outside is affected. A test should pin down the toast for all succeeded, a failure in the first, middle and last position, a cancel, and an empty list, and also that every url is attempted after a failure.

@@ -98,22 +98,22 @@
     private fun downloadFile(urls: List<String>, isVideo: Boolean, needNotify: Boolean) {
 
         // Catches exceptions thrown while the launch block runs, for example urls[0] on an empty
-        // list. It reports completion the same way the normal path does, but skips the gallery
-        // rescan.
+        // list. It notifies Flutter as the normal path does, or shows a failure toast, and skips
+        // the gallery rescan.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             if (needNotify) {
                 invokeFlutterMethod("download_resource_finish", emptyMap())
             } else {
-                WidgetUtil.ToastMessage(activity, "下载素材成功")
+                WidgetUtil.ToastMessage(activity, "下载素材失败")
             }
         }
 
         lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
-            loopDownLoadFile(urls, isVideo, 0) {
+            loopDownLoadFile(urls, isVideo, 0) { allSucceed ->
                 if (needNotify) {
                     invokeFlutterMethod("download_resource_finish", emptyMap())
                 } else {
-                    WidgetUtil.ToastMessage(activity, "下载素材成功")
+                    WidgetUtil.ToastMessage(activity, if (allSucceed) "下载素材成功" else "素材未全部下载成功")
                 }
                 // 刷新相册
                 activity?.let { activityNotNull ->
@@ -145,12 +145,14 @@
      * - 1 finishes; three urls, for example, run indices 0, 1 and 2 and then callback. The list
      * must not be empty.
      */
-    private fun loopDownLoadFile(urls: List<String>, isVideo: Boolean, index: Int, callback: () -> Unit) {
-        downloadFile(urls[index], isVideo) {
+    private fun loopDownLoadFile(urls: List<String>, isVideo: Boolean, index: Int, callback: (Boolean) -> Unit) {
+        downloadFile(urls[index], isVideo) { succeed ->
             if (index < urls.size - 1) {
-                loopDownLoadFile(urls, isVideo, index + 1, callback)
+                loopDownLoadFile(urls, isVideo, index + 1) { restSucceed ->
+                    callback(succeed && restSucceed)
+                }
             } else {
-                callback()
+                callback(succeed)
             }
         }
     }
@@ -159,7 +161,7 @@
      * Downloads one url as VIDEO or PHOTO. Cancel, success and failure all call callback, so a
      * failed file does not stop the rest of the batch.
      */
-    private fun downloadFile(fileUrl: String, isVideo: Boolean, callback: () -> Unit) {
+    private fun downloadFile(fileUrl: String, isVideo: Boolean, callback: (Boolean) -> Unit) {
         FileUpDownloadUtil.kwDownloadFile(
             activity,
             fileUrl,
@@ -170,7 +172,7 @@
                 }
 
                 override fun onDownloadCanceled(origUrl: String?) {
-                    callback()
+                    callback(false)
                 }
 
                 override fun onDownloadProgress(
@@ -183,7 +185,7 @@
                 }
 
                 override fun onDownloadSucceed(origUrl: String, fileInfo: KWFileInfo?) {
-                    callback()
+                    callback(true)
                 }
 
                 override fun onDownloadFailed(
@@ -191,7 +193,7 @@
                     fileInfo: KWFileInfo?,
                     errMsg: String
                 ) {
-                    callback()
+                    callback(false)
                 }
 
             })
